The notes field is sized from the screen height minus the status bar, title bar, logo, send-button holder and a fixed 6-pixel gap. There is no lower bound. On a short screen, such as a small device in landscape, the result can be zero or negative. A negative height is not a size, and the layout reads -1 and -2 as special values. The gap is also raw pixels, so it shrinks visually on dense screens. The field should always stay at least a few lines tall, and the gap should scale with screen density.

When the window gains focus, onWindowFocusChanged reads several heights. The screen height comes from the default display and the status bar height from the top of the visible display frame. The title bar height is read only if its holder exists. It also reads the logo height and the send-button holder height. It subtracts all of these and 6 more from the screen height, and hands the result to new LinearLayout.LayoutParams as the height of editText, with a top margin of 6. The intent is clear: the text field should fill whatever vertical space the fixed parts leave.

The subtraction has no floor. That is fine on a tall portrait screen. With a screen of 800, status bar 25, title bar 50, logo 120 and button holder 60, it gives 800 - 255 - 6 = 539. The logo and button holder keep their height when the screen gets shorter, though, and in landscape a small device may only have about 240 pixels of height. With a logo of 100 and the other values unchanged, the fixed parts add up to 235, and 240 - 235 - 6 = -1.

That -1 is not just an odd small number. ViewGroup.LayoutParams reserves it for FILL_PARENT, so the field silently becomes a fill-parent child. In a vertical LinearLayout it probably takes the remaining space ahead of the send-button holder and pushes it away. A result of -2 would mean WRAP_CONTENT. Any other negative number is not a meaningful size at all. A result of 0 collapses the field completely, so the user cannot see what they type. None of these outcomes is what the code means to do.

The second weakness is the 6. It is used twice, in the subtraction and in setMargins, and both are raw pixels. On a baseline-density screen 6 pixels is the intended gap. On a screen with density 1.5 or 2 the same 6 pixels looks two thirds or half as large. Every other height in the calculation is a real measured pixel height, so only the gap is inconsistent.

I want the gap expressed in density-independent units, converted once per focus change. The same converted value then goes both into the subtraction and into the margin, so they cannot drift apart. A small dpToPx helper does this by multiplying by getResources().getDisplayMetrics().density and rounding with Math.round. At density 1.0 this yields exactly 6. So on a baseline screen both the margin and the computed height stay what they are now, which matters because the existing layout was presumably tuned there. At density 1.5 the gap becomes 9.

For the floor I need a size that stays meaningful on every device. A fixed pixel count would have the same density problem as the margin. The field's own metrics answer the question better. The minimum is three lines of text, taken from editText.getLineHeight(), plus editText.getCompoundPaddingTop() and getCompoundPaddingBottom(), so the lines are not eaten by the field's padding or drawables. Both are plain TextView methods and are valid by the time the window has focus, for the same reason the other heights are. The three lines become a named constant beside the margin constant, so the intent is readable and easy to tune.

I considered another option. When the computed height is too small, the method could skip setting layout params altogether and leave the XML height in place. That makes the outcome depend on whatever the notes_page layout happens to declare. It is also an odd mix: sometimes the activity sizes the field and sometimes the layout does. Clamping keeps one rule, which is to fill the space left, but never go below a usable height. On a screen too short for both, the field and the button holder cannot both fit whatever we do. A few lines of visible, editable text is the better failure, and a clamped positive height can never be read as FILL_PARENT.

I also considered measuring from the visible display frame's height instead of the display height. That would change the result whenever the soft keyboard is up at the moment focus returns, for example coming back from the e-mail app. That is a behaviour change nobody asked for, and it does not address the negative result anyway. So the screen height source stays as it is.

Structurally, I move the measurement and arithmetic out of onWindowFocusChanged into a private computeEditTextHeight that takes the top margin. onWindowFocusChanged then only converts the margin, asks for the height, and builds the layout params with the same FILL_PARENT width and the scaled margin. The existing comment explaining why heights are read on focus stays with the focus handler. The worked example comment moves with the arithmetic and gets updated: it now says "top margin" instead of "6 px", notes that the numbers assume baseline density, and adds the short-screen case. Otherwise the comment would describe a fixed 6 that no longer exists. The file's header comment also gains a sentence about the minimum height, since it already describes the resizing.

Running the two examples through the new lines: the 800-pixel portrait screen at density 1.0 gives topMargin 6 and available height 539. If the field's line height is 20 with 10 pixels of padding above and below, the minimum is 20 * 3 + 10 + 10 = 80, and Math.max(539, 80) is still 539, the same as today. The 240-pixel screen gives -1 as before, but Math.max(-1, 80) returns 80, so the field gets a real 80-pixel height instead of turning into a fill-parent child. At density 1.5 the tall screen gets a 9-pixel gap, and the field becomes 800 - 255 - 9 = 536.

Some edge cases. The title bar branch still guards a missing holder and contributes 0, as before. The window may gain focus several times, for example after a dialog or returning from the chooser. Each time the same computation runs and produces the same values, so repeated calls stay harmless. The lookups of the logo and button holder are untouched, so a layout missing them behaves as it does now. The only things a caller could notice are a positive field height on short screens and a density-scaled gap on non-baseline screens. Nothing outside this class refers to these members. Other screens only launch the activity by class, and the existing Robolectric test only builds and sets it up, so nothing else needs to change.

A test should pin down that, after the window gains focus, the field's layout height is never negative. A short display configuration should yield the line-based minimum rather than -1. The top margin should be 6 at baseline density and scale with the density qualifier. On a tall screen at baseline density the height should equal the plain subtraction, which guards the unchanged case.

@@ -2,7 +2,8 @@
  * Keeps one free-text note that survives leaving the screen and lets the user send it by e-mail.
  * The first stored NotesData is loaded in onCreate, copied into the text field in onResume, and
  * written back and saved in onPause, so edits are kept each time the screen leaves the foreground.
- * When the window gains focus, the text field is resized to fill the height the other views leave.
+ * When the window gains focus, the text field is resized to fill the height the other views leave,
+ * but never to less than a few lines of text, so short screens still show a usable field.
  */
 package de.solsarel.pnwpn.activity.accident_service;
 
@@ -34,6 +35,13 @@
     private NotesData notesData;
 
     private EntityHelper<NotesData> notesEntityHelper;
+
+    /** Gap above the text field in density-independent pixels, 6 px on a baseline screen. */
+    private static final int EDIT_TEXT_TOP_MARGIN_DP = 6;
+
+    /** The text field is never made shorter than this many lines of text. */
+    private static final int MIN_VISIBLE_LINES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -73,36 +81,49 @@
         // Heights are read here because the views have been laid out by the time the window has
         // focus.
         if (hasFocus) {
-            final WindowManager windowManager = (WindowManager) getSystemService (Context.WINDOW_SERVICE);
-            final Display defaultDisplay = windowManager.getDefaultDisplay ();
-            final int screenHeight = defaultDisplay.getHeight ();
-
-            Rect frameSize = new Rect ();
-            getWindow ().getDecorView ().getWindowVisibleDisplayFrame (frameSize);
-
-            int statusBarHeight = frameSize.top;
-
-            // Stays 0 when the layout has no title bar holder.
-            int titleBarHeight = 0;
-            if (findViewById (R.id.window_title_bar_holder) != null){
-                titleBarHeight = findViewById (R.id.window_title_bar_holder).getHeight ();
-            }
-
-            int logoHeight = findViewById (R.id.start_page_image_view).getHeight ();
-            int sendBtnHeight = findViewById (R.id.send_note_btn_holder).getHeight ();
-
-            // The 6 px removed matches the top margin set below. For example, a screen of 800 with
-            // status bar 25, title bar 50, logo 120 and button holder 60 gives 800 - 255 - 6 =
-            // 539.
-            int editTextHeight = (screenHeight - (statusBarHeight + titleBarHeight + logoHeight +
-                                                                 sendBtnHeight)) - 6;
+            final int topMargin = dpToPx (EDIT_TEXT_TOP_MARGIN_DP);
+            final int editTextHeight = computeEditTextHeight (topMargin);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                             editTextHeight);
-            layoutParams.setMargins (0,6,0,0);
+            layoutParams.setMargins (0,topMargin,0,0);
             editText.setLayoutParams (layoutParams);
 
         }
+    }
+
+    /**
+     * Returns the height the other views leave for the text field below a top margin of the given
+     * size, but never less than MIN_VISIBLE_LINES lines of text. Without that floor a short screen
+     * gives zero or a negative number, and layout parameters read -1 as FILL_PARENT and -2 as
+     * WRAP_CONTENT.
+     */
+    private int computeEditTextHeight(int topMargin) {
+        final WindowManager windowManager = (WindowManager) getSystemService (Context.WINDOW_SERVICE);
+        final Display defaultDisplay = windowManager.getDefaultDisplay ();
+        final int screenHeight = defaultDisplay.getHeight ();
+
+        Rect frameSize = new Rect ();
+        getWindow ().getDecorView ().getWindowVisibleDisplayFrame (frameSize);
+
+        int statusBarHeight = frameSize.top;
+
+        // Stays 0 when the layout has no title bar holder.
+        int titleBarHeight = 0;
+        if (findViewById (R.id.window_title_bar_holder) != null){
+            titleBarHeight = findViewById (R.id.window_title_bar_holder).getHeight ();
+        }
+
+        int logoHeight = findViewById (R.id.start_page_image_view).getHeight ();
+        int sendBtnHeight = findViewById (R.id.send_note_btn_holder).getHeight ();
+
+        // The top margin is removed as well. For example, at baseline density a screen of 800 with
+        // status bar 25, title bar 50, logo 120 and button holder 60 gives 800 - 255 - 6 = 539;
+        // a screen of 240 with a logo of 100 gives 240 - 235 - 6 = -1, which the floor raises.
+        int availableHeight = (screenHeight - (statusBarHeight + titleBarHeight + logoHeight +
+                                                              sendBtnHeight)) - topMargin;
+
+        return Math.max (availableHeight, minimumEditTextHeight ());
     }
 
     /**
@@ -136,4 +157,15 @@
         notesEntityHelper.saveOrUpdate (notesData);
     }
 
+    /** Height of MIN_VISIBLE_LINES lines of text plus the field's own top and bottom padding. */
+    private int minimumEditTextHeight() {
+        return editText.getLineHeight () * MIN_VISIBLE_LINES
+                + editText.getCompoundPaddingTop () + editText.getCompoundPaddingBottom ();
+    }
+
+    /** Converts density-independent pixels to pixels for the current screen. */
+    private int dpToPx(int dp) {
+        return Math.round (dp * getResources ().getDisplayMetrics ().density);
+    }
+
 }
